The manager approval tests only ever work with one pending expense claim. A dashboard that dropped every pending request after a single approval, or an action that landed on the wrong request, would pass them. We want coverage for two claims waiting together. Approving or returning one must leave exactly the other pending and still open to approval, and the employee must see both claims approved once both have been. A return refused for missing remarks or a missing approval date should also be shown to leave the request open. Every existing check stays.

The weakness is in the number of claims, not in any single assertion. openPendingRequest asserts that the category's second text is "1" and that the pending list has size 1, then opens row 0. Every test that uses it therefore runs with one request waiting. After the manager acts, the dashboard is checked only through llNoData, and with one claim an empty dashboard is the right answer for both a correct and a careless refresh.

Two kinds of defect fit through that gap. In one, the dashboard clears its whole pending list after any approval instead of dropping the handled request. In the other, the request screen acts on a different request from the one that was tapped. With one claim there is no other request to lose or confuse, so the present checks cannot tell these from correct behaviour.

The smallest case that separates them is two claims pending together. Approving the first must leave a list holding only the second, and llNoData must not be shown yet. Approving the second must then bring llNoData up. That uses the same signal the file already trusts, but it is now seen in both states within one run.

The present helper cannot serve that case. With two claims the count text should be "2", so assertEquals("1", ...) fails before anything is tapped. Even without that line, the size check on the pending list would fail, and pending.get(0) would pick whichever claim happens to sort first. The helper mixes three jobs: choosing the category, checking what is pending, and opening one request.

I separate those jobs. openCategory taps the dashboard row and takes the document numbers that must be waiting. assertPending compares the list with those numbers, and openRequest opens the row carrying a given number. openPendingRequest stays with the same signature and simply combines them, so the single-claim tests keep their calls and still demand a count of one and a list of one. A looser helper that accepted any count would be shorter, but it would weaken the existing tests.

Take document numbers A and B as an example. For openPendingRequest("Employee Expense", "A") the expected count becomes String.valueOf(1), which is "1" as before, and the list must have one row whose trimmed first text is A. For openCategory("Employee Expense", "A", "B") the expected count is "2", and the list must have two rows whose numbers form the set of A and B. If the dashboard shows A twice, the size matches but the set does not, so the check fails.

I compare as a set because I do not want these tests to fix the order of the pending list, which nothing here states. The size assertion beside it matters: a set alone would accept A, B and a repeated B. Together they mean exactly these requests, provided the expected numbers differ, and two separate claims should certainly have different ones. The trim on the first text is kept, since the current comparison already needs it.

For the same reason openRequest searches by number rather than by position. If the number is missing, it fails with a message naming that number instead of a bare null pointer. After the tap it keeps the present checks: the screen that follows must be FinalApprovalActivity and its document number must equal the one asked for. With two claims that last check finally has something to catch, because a screen opened for the neighbouring row would show the other number.

Approval now happens several times, so its steps belong in one place. The approve helper selects "Today Date", types the remarks, taps the control, confirms, checks "Success: Approved successfully", confirms again and goes back through backTo. The order is the one the first test has today, and that test keeps its llNoData assertion straight afterwards. I do not fold the return steps into a similar helper, because the existing return test deliberately stops between filling remarks and choosing the date, and a shared helper would hide that.

The second new case returns one claim out of two. Here I act on the claim that was made second, while the approval case starts with the one made first, so an implementation that always handles the same end of the list cannot satisfy both. The success text must carry the returned claim's own number, the remaining list must hold only the other number, and that other claim must still go through approval.

The employee's side of the approval case is worth following through as well. The present test logs in as the employee after the manager and reads "Approved" in row 0 of rvExpense. I move that navigation into a helper returning the rows, and the two-claim case reads rows 0 and 1. Since both claims are approved by then, it does not matter which of them comes first. I do assume that the two newest claims sit at the top, which the existing use of row 0 probably implies. I leave the employee's view of a returned claim alone, as I have no firm ground for its wording.

The existing return test has a smaller gap of its own. It checks the two error texts for a missing comment and a missing approval date, but never that the screen stays open at those moments. A screen that showed the error and finished anyway would get past both alert checks. Asserting that request.isFinishing() is false after each error states what the word blocked really means, and backTo later asserts the opposite once the return has succeeded.

One thing has to be confirmed when this is run: after backTo, I read the pending list directly, without tapping the category again. The single-claim test already expects llNoData right after backTo, so the dashboard probably refreshes the list it was showing, and asking for the remaining number there is the natural counterpart. I do not assert the category's count text after an approval, because nothing here tells me whether that row is redrawn at the same time. Another dependency is that the server stand-in accepts two claims on one day, which it most likely does.

Some comments have to follow the code. The opening description speaks of a single pending request, which will no longer cover every test, and the remark about tapping history rows through clMain points at openPendingRequest, whereas the tap will live in openRequest. The remark that the return test shows both fields being checked goes, because that test exercises the delete control rather than the approve control. Beyond these, the change needs only the extra assertion imports and Arrays, HashSet and Set from the standard library; the app itself and the test driver stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the manager's approval flow for an expense claim. Each test first creates
- * the claim over HTTP as the employee, through claimAsAsha and post. It then logs in as the
- * manager and opens the single pending request from the dashboard with openPendingRequest.
+ * its claims over HTTP as the employee, through claimAsAsha and post. It then logs in as the
+ * manager and opens a pending request from the dashboard: with openPendingRequest when it is the
+ * only one, with openCategory and then openRequest when two claims wait together.
  * Approving or returning finishes the request screen, and backTo hands its result to the screen
  * that started it and makes that screen current again; the no-data checks after it rely on this.
  * switchUser goes through Profile and logout, so the employee can check the claim's status in the
@@ -10,6 +11,8 @@
 package com.telrotec.farvisionpayroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,10 @@
 import com.telrotec.farvisionpayroll.ui.approval.finalapproval.attachment.AttachmentActivity;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,22 +66,13 @@
         // app.activity is reassigned so the steps that follow act on the request screen again.
         app.activity = request;
 
-        // An approval date and remarks are both filled before the approve control; the return test
-        // shows each one is checked.
-        app.select(R.id.spinDocDate, "Today Date");
-        app.type(R.id.tvRemarksValue, "Bill checked");
-        app.click(R.id.textView4);
-        app.confirm();
-        assertEquals("Success: Approved successfully", Driver.alert());
-        app.confirm();
-        // The request screen has finished, so its result goes back to the dashboard, which must
-        // then show no pending data.
-        backTo(main, request);
+        // The approved request was the only one, so the dashboard must then show no pending data.
+        approve(main, request, "Bill checked");
         assertTrue(app.view(R.id.llNoData).isShown());
 
         app.click(R.id.tvHistory);
         // History rows are tapped through their clMain child, as pending rows are in
-        // openPendingRequest.
+        // openRequest.
         app.rows(R.id.rvHistoryApprovalList).get(0).findViewById(R.id.clMain).performClick();
         app.settle();
         app.follow();
@@ -88,12 +85,7 @@
         // Logout starts from the dashboard's drawer, so the main screen is made current again
         // first.
         app.activity = main;
-        switchUser("asha.rao", "Asha@2024");
-        app.click(R.id.clExpense);
-        app.follow();
-        app.click(R.id.tvViewStatus);
-        app.follow();
-        assertTrue(Driver.texts(app.rows(R.id.rvExpense).get(0)).contains("Approved"));
+        assertTrue(Driver.texts(expenseStatusRows().get(0)).contains("Approved"));
     }
 
     @Test
@@ -105,16 +97,63 @@
         // approval date, and each one blocks the return with its own error.
         app.click(R.id.delete);
         assertEquals("Error: Please enter comment", Driver.alert());
+        // A refused return leaves the request open, so that the manager can complete it.
+        assertFalse(request.isFinishing());
 
         app.type(R.id.tvRemarksValue, "Attach the taxi receipt");
         app.click(R.id.delete);
         assertEquals("Error: Please enter approval date", Driver.alert());
+        assertFalse(request.isFinishing());
         // Doc Date is accepted as the approval date choice, as Today Date is in the approval test.
         app.select(R.id.spinDocDate, "Doc Date");
         app.click(R.id.delete);
         assertEquals("Success: " + docNo + " is returned to the creator.", Driver.alert());
         app.confirm();
         backTo(main, request);
+        assertTrue(app.view(R.id.llNoData).isShown());
+    }
+
+    @Test
+    public void approvingOneOfTwoPendingClaimsLeavesTheOtherPending(){
+        String lunch = claimAsAsha("450", "Client lunch at site");
+        String taxi = claimAsAsha("300", "Taxi fare");
+        Activity main = app.login("vikram.mehta", "Vikram@2024");
+        openCategory("Employee Expense", lunch, taxi);
+
+        approve(main, openRequest(lunch), "Bill checked");
+        // Only the approved claim leaves the dashboard's pending list.
+        assertPending(taxi);
+        assertFalse(app.view(R.id.llNoData).isShown());
+
+        approve(main, openRequest(taxi), "Fare checked");
+        assertTrue(app.view(R.id.llNoData).isShown());
+
+        // Both claims are approved by now, so the order of the employee's first two rows does not
+        // matter.
+        List<View> rows = expenseStatusRows();
+        assertTrue(Driver.texts(rows.get(0)).contains("Approved"));
+        assertTrue(Driver.texts(rows.get(1)).contains("Approved"));
+    }
+
+    @Test
+    public void returningOneOfTwoPendingClaimsLeavesTheOtherToBeApproved(){
+        String lunch = claimAsAsha("450", "Client lunch at site");
+        String taxi = claimAsAsha("300", "Taxi fare");
+        Activity main = app.login("vikram.mehta", "Vikram@2024");
+        openCategory("Employee Expense", lunch, taxi);
+
+        // The claim made second is handled first here, the other way round from the approval of two
+        // claims, so the two tests together do not depend on the order of the list.
+        Activity request = openRequest(taxi);
+        app.type(R.id.tvRemarksValue, "Attach the taxi receipt");
+        app.select(R.id.spinDocDate, "Doc Date");
+        app.click(R.id.delete);
+        assertEquals("Success: " + taxi + " is returned to the creator.", Driver.alert());
+        app.confirm();
+        backTo(main, request);
+        assertPending(lunch);
+
+        approve(main, openRequest(lunch), "Bill checked");
         assertTrue(app.view(R.id.llNoData).isShown());
     }
 
@@ -153,6 +192,18 @@
         app.settle();
     }
 
+    /** Approves the request in front with a date and remarks, and goes back to the screen that opened it. */
+    private void approve(Activity caller, Activity request, String remarks) {
+        // An approval date and remarks are both filled before the approve control.
+        app.select(R.id.spinDocDate, "Today Date");
+        app.type(R.id.tvRemarksValue, remarks);
+        app.click(R.id.textView4);
+        app.confirm();
+        assertEquals("Success: Approved successfully", Driver.alert());
+        app.confirm();
+        backTo(caller, request);
+    }
+
     /** Logs out on the Profile screen and logs in as another user on the Login screen that follows. */
     private void switchUser(String user, String password) {
         app.drawer(R.id.profile);
@@ -163,22 +214,55 @@
         app.signIn(user, password);
     }
 
-    /** Taps the dashboard's approval row of the category and opens the request. */
+    /** Switches from the manager to the employee and opens her claims' status; returns the rows. */
+    private List<View> expenseStatusRows() {
+        switchUser("asha.rao", "Asha@2024");
+        app.click(R.id.clExpense);
+        app.follow();
+        app.click(R.id.tvViewStatus);
+        app.follow();
+        return app.rows(R.id.rvExpense);
+    }
+
+    /** Opens the category's request, which must be the only one pending. */
     private Activity openPendingRequest(String category, String docNo) {
+        openCategory(category, docNo);
+        return openRequest(docNo);
+    }
+
+    /** Taps the dashboard's approval row of the category, which must hold exactly these requests. */
+    private void openCategory(String category, String... docNos) {
         View row = null;
         // The last row whose first text equals the category wins; with no match, row stays null.
         for (View r : app.rows(R.id.rvNotificationList)) if (Driver.texts(r).get(0).equals(category)) row = r;
-        // The row's second text is its pending count, and exactly one is expected: the claim made
-        // at the start.
-        assertEquals("1", Driver.texts(row).get(1));
+        // The row's second text is its pending count: the claims made at the start.
+        assertEquals(String.valueOf(docNos.length), Driver.texts(row).get(1));
         row.performClick();
         app.settle();
+        assertPending(docNos);
+    }
+
+    /** The dashboard's pending list holds exactly these requests, in any order. */
+    private void assertPending(String... docNos) {
         List<View> pending = app.rows(R.id.rvPendingApprovalList);
-        assertEquals(1, pending.size());
-        List<String> texts = Driver.texts(pending.get(0));
-        // The first text is trimmed before it is compared with the document number.
-        assertTrue(texts.toString(), texts.get(0).trim().equals(docNo));
-        pending.get(0).findViewById(R.id.clMain).performClick();
+        // The size is checked too, because a set alone would hide a request listed twice.
+        assertEquals(docNos.length, pending.size());
+        Set<String> shown = new HashSet<>();
+        for (View r : pending) shown.add(pendingDocNo(r));
+        assertEquals(new HashSet<>(Arrays.asList(docNos)), shown);
+    }
+
+    /** The document number of a pending row: its first text, trimmed. */
+    private static String pendingDocNo(View row) {
+        return Driver.texts(row).get(0).trim();
+    }
+
+    /** Opens the request with this document number from the pending list. */
+    private Activity openRequest(String docNo) {
+        View row = null;
+        for (View r : app.rows(R.id.rvPendingApprovalList)) if (pendingDocNo(r).equals(docNo)) row = r;
+        assertNotNull(docNo + " is not pending", row);
+        row.findViewById(R.id.clMain).performClick();
         app.settle();
         Activity request = app.follow();
         assertTrue(request instanceof FinalApprovalActivity);
